Duplicate JDBC definition names are not always reported as conflicts. The create and update methods only look for the unique-name constraint in the outermost exception's text. When a wrapper exception does not repeat the driver's message, the caller gets a raw database error instead of the "name already exists" conflict. Duplicate-name detection should work no matter how deeply the constraint violation is nested.

Both `create` and `update` catch any exception from the mapper and test `ex.toString().contains("unique_jdbc_name")`. `Throwable.toString()` is only the class name and that one exception's own message. It does not append the cause itself. The constraint name normally appears in the message of the JDBC driver's exception, such as a `SQLIntegrityConstraintViolationException`. That exception usually sits one or more levels down, wrapped by MyBatis or by Spring's exception translation. Whether the outer message repeats the driver text depends on the wrapper, so the conflict mapping works only by luck. When it fails, the code prints the stack trace and rethrows the raw exception, and the user sees a database error instead of the "该名称的Jdbc配置已经存在" conflict.

Here is an example. Suppose the outer exception's toString is "DataIntegrityViolationException: could not execute statement" and its cause reads "Duplicate entry 'orders' for key 'unique_jdbc_name'". Today the test on the outer string is false, so the wrapper is rethrown unchanged. With the new check, the cause matches and a `ConflictEventException` with the usual message is thrown. Now suppose an exception's own string already contains the constraint name. It matched before and still matches, because the walk starts with the caught exception itself. Either way, no case that produced a conflict before stops producing one.

I want a single private static helper, `isDuplicateName`, that walks the cause chain and applies the same `contains("unique_jdbc_name")` test to each link. The two catch blocks already duplicate this check, and the update comment says it intentionally mirrors create. A shared helper keeps the two from drifting apart. I considered catching a specific exception type, such as a duplicate-key exception, but the mapper can surface different types depending on how it is wired. The constraint-name text is the only signal this class already relies on, so I keep it and only widen where it is looked for.

The JDK rejects direct self-causation, but a chain can still loop through two or more exceptions. To guarantee the walk ends, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because an exception subclass could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I use `String.valueOf(current)` so the per-link test is exactly the old `toString()` test. Everything else in the two catch blocks stays as it is: the conflict message, the `printStackTrace`, and the precise rethrow of `ex` for non-conflicts. I reword the create comment so it no longer says only the exception itself is inspected.

A test should pin down three cases. First, a mapper that throws a wrapper whose own message lacks the constraint name but whose cause contains it should make both `create` and `update` throw `ConflictEventException`. Second, an unrelated failure should still come back as the original exception instance. Third, a cyclic cause chain without the name should terminate and rethrow the original.

@@ -13,6 +13,9 @@
 import com.synefen.event.job.domain.repository.mapper.JdbcDefinitionMapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,9 +34,10 @@
         try {
             this.jdbcDefinitionMapper.insert(entity);
         } catch (Exception ex) {
-            // The check matches unique_jdbc_name anywhere in the exception's string form, so a
-            // duplicate name reaches the caller as a conflict instead of a raw database error.
-            if (ex.toString().contains("unique_jdbc_name")) {
+            // The check matches unique_jdbc_name anywhere in the string form of the exception or
+            // of any of its causes, so a duplicate name reaches the caller as a conflict instead of
+            // a raw database error even when a wrapper does not repeat the driver's message.
+            if (isDuplicateName(ex)) {
                 throw new ConflictEventException("该名称的Jdbc配置已经存在");
             }
 
@@ -49,13 +53,28 @@
         } catch (Exception ex) {
             // This uses the same duplicate-name mapping as create, so renaming a definition to a
             // name that is already taken also fails as a conflict.
-            if (ex.toString().contains("unique_jdbc_name")) {
+            if (isDuplicateName(ex)) {
                 throw new ConflictEventException("该名称的Jdbc配置已经存在");
             }
 
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    private static boolean isDuplicateName(final Throwable ex) {
+        // The violated constraint is usually named only by the driver's exception, which MyBatis
+        // or Spring may wrap several levels deep, so every link of the cause chain is checked.
+        // Visited throwables are tracked by identity so a cyclic chain cannot loop forever.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (String.valueOf(current).contains("unique_jdbc_name")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
